Tapping an additional-data package asks for its price, but the circle looks the same before and after. While the price is on its way the user cannot tell which package was chosen. A screen should be able to have the tapped circle stand out: it stays at full strength and counts as selected for accessibility services, while the other circles fade. Screens switch this on with setHighlightSelection(true) and return every circle to normal with clearSelection(), for instance when the price is dismissed. It is off by default, and each tap must keep requesting the price as it does now.

The click listener in the binding method does two things: it looks the package up through the position stored as the view's tag, then it hands the concept, name, id and billing product list to GetPriceProduct. Nothing about the tap is kept. The fields near the callback hold only what the constructor was given, so once the listener returns, the adapter has no idea which circle was touched and cannot draw it differently.

That matters because fetching a price probably takes a moment. During that time a grid of identical-looking circles gives no sign of which one is being priced. The adapter is the natural owner of this: it receives the tap, it knows the item, and it sets the look of each circle when binding.

I make it opt-in. AdditionalDataView constructs the adapter with the items, the activity and the presenter, and that call should compile and show what it shows today. So the constructor keeps its three parameters and a separate setHighlightSelection switch starts out false. A screen also needs a way back to the neutral state, because only the screen knows when a price has been dismissed or a request has failed. That is clearSelection. Switching highlighting off clears as well, otherwise faded circles could be left behind with no further tap to revive them.

For the memory of the choice I keep a reference to the PackageAdditionalDataView and not its position. The listener already resolves the tag to an object, and a reference keeps pointing at the right package if the list is reordered and rebound, where a stored index would quietly move to a neighbour. The cost is that if the list is refilled with fresh instances, no item matches the old reference and every circle fades. The comment on clearSelection tells callers to use it in that case.

For the look I use the alpha of the two views in the holder. A second drawable for the chosen state would be the other obvious route, but the background comes from each item's getDrawable, so it would need a counterpart for every one of those. Alpha works over whatever background the item brings. I apply it to tvData and Megas and not to the row's itemView, because RecyclerView's default item animator resets the alpha of itemView and would fight with mine. I also call setSelected on tvData, so the state does not depend on sight alone.

A change of selection affects every circle, since one lights up and the rest fade, so the whole range has to be notified. A plain notification would rebind labels, backgrounds and listeners that have not changed, and could cross-fade the rows. I send a payload with the range instead and override the binding method that receives payloads. When the selection payload is there, only the fading is redone; in every other case the call goes to super, which runs the ordinary binding. If someone later adds a different payload, that branch has to learn about it, because the two could arrive together.

The ordinary binding must apply the selection too. Views are recycled, so a holder that was faded for one package can be reused for another, and a row that scrolls in after the tap has never seen the payload. Both paths therefore go through the same helper, which always writes both the alpha and the selected flag instead of only touching them when something is chosen.

Take three packages with highlighting on and a tap on the second. Under the present lines GetPriceProduct is called with the second package's values and nothing on screen changes. Under the new lines the same call is made, the second circle has alpha 1 and is selected, and the first and third have alpha 0.4. Tapping the third next moves full strength there and drops the second to 0.4. After clearSelection all three are at 1 and none is selected. With highlighting left off, the same tap leaves all of them at 1 and unselected.

Order inside the listener matters a little. I record the selection before calling the presenter. If a request were to fail straight away and the screen answered with clearSelection, recording afterwards would bring the highlight back over a request that is already finished. Tapping the circle that is already chosen sends no further notification, but it still asks for the price, as every tap does today.

Two smaller cases remain. A null list is counted as zero items, so no circle can be tapped, and clearing or switching the option on such an adapter finds nothing selected, notifies nothing and never reads an item. And because the helper writes alpha 1 even when highlighting is off, a layout that sets its own alpha on either view would be overridden; that is unlikely for item_additional but worth checking.

A test should pin the default first: without the switch, a tap calls GetPriceProduct once with the item's four values and leaves alpha and selected state alone. With the switch on, it should check the three-package sequence above, a second tap on the chosen circle still reaching the presenter, a faded holder rebound after clearSelection returning to 1, and setHighlightSelection(false) removing an existing highlight. A bind carrying the selection payload should leave the label untouched.

@@ -3,7 +3,8 @@
  * R.layout.item_additional, and each row's label and optional megabyte line are filled from a
  * PackageAdditionalDataView. The background drawable is read from the item, so it must already be
  * set before binding. A tap sends the item's concept, name, id and billing product list to the
- * IAdditionalDataPresenter to fetch the price.
+ * IAdditionalDataPresenter to fetch the price. If highlighting is switched on, the tapped circle
+ * also stays at full strength while the others fade, until the selection is cleared.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.AdditionalData.Adapter;
 
@@ -35,10 +36,41 @@
      */
     private  IAdditionalDataPresenter callBack;
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+    /**
+     * Marks a change that affects only the highlight, not the texts or the background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean highlightSelection = false;
+    /**
+     * The highlighted package, or null when no circle stands out.
+     */
+    private PackageAdditionalDataView selectedPackage;
+
     public AdditionalAdapter(List<PackageAdditionalDataView> list,Activity activity, IAdditionalDataPresenter callBack) {
         this.list = list;
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether a tapped circle stands out from the others. Off by default; switching it off
+     * also clears the current selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if(!highlightSelection){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns every circle to its normal look. Call it too when the list is refilled with new items.
+     */
+    public void clearSelection() {
+        changeSelection(null);
     }
 
 
@@ -47,6 +79,15 @@
     public ItemMenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_additional,parent,false);
         return new ItemMenuHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemMenuHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,9 +117,14 @@
         // tapped view alone.
         holder.tvData.setTag(position);
         holder.tvData.setBackgroundResource(mObject.getDrawable());
+        bindSelection(holder, mObject);
 
         holder.tvData.setOnClickListener(v -> {
             PackageAdditionalDataView obj =list.get((int) v.getTag());
+            // Selected before the request, so a clearSelection made in answer to it is not undone.
+            if(highlightSelection){
+                changeSelection(obj);
+            }
             callBack.GetPriceProduct(obj.getConcept(),obj.getNamePackage(),obj.getId(),obj.getListProductFacturacion());
         });
 
@@ -88,6 +134,24 @@
     public int getItemCount() {
         // A null list gives an empty RecyclerView instead of an exception.
         return list != null ? list.size() : 0;
+    }
+
+    private void changeSelection(PackageAdditionalDataView item) {
+        if(selectedPackage == item){
+            return;
+        }
+        selectedPackage = item;
+        // Every circle either lights up or fades, so the whole range is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ItemMenuHolder holder, PackageAdditionalDataView item) {
+        boolean selected = item == selectedPackage;
+        float alpha = selectedPackage == null || selected ? ALPHA_FULL : ALPHA_FADED;
+        // Always written, because recycled rows may still be faded or selected.
+        holder.tvData.setSelected(selected);
+        holder.tvData.setAlpha(alpha);
+        holder.Megas.setAlpha(alpha);
     }
 
 
